When the server sends a kind of content that the app does not model, reading it quietly yields a Content with only a typename and no variant. Callers that check responses need a way to have such a read fail and name the unexpected typename. Existing reads must stay tolerant.

fromJson ends by passing strFromJson and five variant locals (movie, episode, series, sport event, channel) straight to the Content constructor. Nothing at that point looks at whether any of the five is set. A typename that matches no kind therefore gives an ordinary-looking Content, and whoever reads it has to notice that every variant is null. That suits a released app, which should survive a new kind on the server, but it hides schema drift from code whose purpose is to catch it.

So strictness has to be a choice made when the adapter is built. Throwing for everyone would be simpler, but ShowcaseContentAdapter reads through ItemContentAdapter.instance, and one unfamiliar item would then break that whole read. I keep a public no-argument constructor that means tolerant, so instance is still created the same way, and add a constructor taking a boolean. I make the decision from the five results just before the return and not from a separate list of typenames, because such a list would have to be kept in step with the kinds by hand.

Take the typename "Podcast", assuming it matches none of the kinds. Today the result is a Content holding "Podcast" and five nulls, and the shared instance still gives exactly that. An adapter built with true throws IllegalStateException with the text "__typename matches no known kind of content: Podcast". For "Channel", the channel local is filled, so both adapters return the same Content. This relies on each variant reader returning a non-null object when it is called, which is probably so but worth checking.

Tests should pin down the tolerant result for an unknown typename through instance, the exception and its text through a strict adapter, and a strict read that succeeds for each of the five kinds. The last matters most, since a variant left out of the condition would make valid content fail.

@@ -22,6 +22,17 @@
 public final class ItemContentAdapter implements Adapter {
     public static final ItemContentAdapter instance = new ItemContentAdapter();
     public static final List responseNames = kotlin.collections.CollectionsKt.listOf("__typename");
+
+    // When true, fromJson fails on a typename that fills none of the five variants.
+    private final boolean requireKnownKind;
+
+    public ItemContentAdapter() {
+        this(false);
+    }
+
+    public ItemContentAdapter(boolean requireKnownKind) {
+        this.requireKnownKind = requireKnownKind;
+    }
 
     @Override
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -79,6 +90,13 @@
             jsonReader.rewind();
             showcasePanelChannelFromJson = ChannelDataAdapter.readChannel(jsonReader, customScalarAdapters);
         }
+        // The shared instance accepts an unknown kind and returns a Content with only its typename;
+        // a strict adapter reports it instead.
+        if (this.requireKnownKind && showcasePanelMovieFromJson == null && showcasePanelEpisodeFromJson == null
+                && showcasePanelSeriesFromJson == null && showcasePanelSportEventFromJson == null
+                && showcasePanelChannelFromJson == null) {
+            throw new IllegalStateException("__typename matches no known kind of content: " + strFromJson);
+        }
         return new Content(strFromJson, showcasePanelMovieFromJson, showcasePanelEpisodeFromJson, showcasePanelSeriesFromJson, showcasePanelSportEventFromJson, showcasePanelChannelFromJson);
     }
 
